The general settings screen repeats the same view updates in several places. The description/payee segment control is drawn by near-identical four-line blocks three times: once when the screen opens and once for each segment tap. The "PIN protection on/off" state of the PIN section is set by hand in four places. Because these copies must stay in step, a change to the look in one place can easily miss the others. The work is to make each of these visual states come from one place, with no change in behaviour, stored settings or what the user sees.

The activity has two small pieces of UI state that it redraws from several code paths. The first is the segment control made of `descriptionButton` and `payeeButton`. `onCreate` draws it from `appSettings.getTransactionDescriptionDisplayMode()`. If the value is 0, the left segment gets `bgd_sgm_wide_left_active` and the white-to-grey colour list, and the right segment gets the inactive drawable and the opposite colour list. Any other value gives the mirror image. `onClick` then repeats exactly the same two four-line blocks in its `descriptionButton` and `payeeButton` branches, one of them before saving mode 0 and the other before saving mode 1. That makes three copies of drawable and colour-list choices that have to agree, and the existing comment in `onClick` admits this by saying it "uses the same drawables and colour lists as onCreate does".

The second piece is the PIN section: the text of `enablePasswordButton` together with the visibility of `enabledPasswordUIView`. "Protection on" means `LBL_DISABLE_PIN_PROTECTION` with the container `VISIBLE`. "Protection off" means `LBL_ENABLE_PIN_PROTECTION` with the container `GONE`. `onCreate` sets one state or the other from the stored password. The enable branch of `onActivityResult` sets "on". The disable branch sets "off". The `MWM_EVENT_ALL_DATA_DELETED` handler in `notifDetected` also sets "off". These are four hand-written pairs, and some write the text first while others set the visibility first. The order does not matter, but the inconsistency shows they were copied and edited separately. If one pair gets a third property later, such as enabling or disabling the delete-on-retries switch, the others will silently fall behind.

The root cause is that neither visual state has a single owner. My plan is to give each state one private method and have every path call it. `showTransactionDescriptionDisplayMode(int mode)` draws the segment control for a mode. `showPasswordProtectionEnabled(boolean enabled)` draws the PIN section. Both sit next to the other private tap helpers, just before `tapEnableDisablePasswordProtection`. Both keep the file's brace-on-own-line `if`/`else` style instead of ternaries, so the drawable pairs can still be read side by side the way they read today.

For the segment control, I pass an `int` mode rather than a boolean "description active" flag. That keeps the interpretation in one place: 0 highlights description, and anything else highlights payee, exactly as `onCreate` decides it now. `onCreate` passes `getTransactionDescriptionDisplayMode().intValue()` straight through. The tap branches pass 0 and 1, the same values they then hand to `setTransactionDescriptionDisplayMode`. In both branches the UI is still updated before the mode is saved. A boolean would have pushed the `== 0` test back into `onCreate`, and that rule is exactly the thing that should not be duplicated.

I considered having the helper also save the mode, so the tap branches would shrink to one call. But `onCreate` must only draw, never write back to the settings on open, so drawing and saving stay separate. Writing during `onCreate` would touch stored data every time the screen opens, and that is a behaviour change this refactor should not make.

For the PIN section, a boolean is the natural parameter, because every caller already knows which state it wants. `onCreate` passes its existing condition, `password != null && password.length() > 0`. I keep the comment above it explaining that an empty string counts as no password. The enable result passes `true`, and both the disable result and the all-data-deleted notification pass `false`. The notification handler still runs inside the `runOnUiThread` runnable, so the helper is only ever called on the UI thread, as the direct view calls were before.

While I am in the disable branch, I will also simplify the logic there. The `else if` condition already requires `resultCode == RESULT_OK` and `data.hasExtra("didAcceptPassword")`, and inside it there is a second `if(resultCode == RESULT_OK)` that can never be false. I drop that inner test and keep the body at one level. The existing comment about when the branch is reached still holds, and I move it to the top of the branch, where it now describes the whole block. The order stays the same: the UI switches to "off" first, then `disableUserProtectionPassword()` runs. A cancelled disable, or one without the extra, still fails the outer condition and falls through to `super.onActivityResult`, which I leave untouched.

Two examples show that behaviour is unchanged. Take a stored display mode of 2, a value no tap produces but one the settings might hold. Today `onCreate` sees that 2 is not 0 and takes the `else` branch, so description gets `bgd_sgm_wide_left_inactive` with the grey-to-white list and payee gets `bgd_sgm_wide_right_active` with the white-to-grey list. With the helper, `showTransactionDescriptionDisplayMode(2)` evaluates `mode == 0` as false and sets the same four properties. A stored mode of 0 gives the active left segment on both versions.

For the password, take a stored password of "". Today `password.length() > 0` is false, so the button reads `LBL_ENABLE_PIN_PROTECTION` and the container is `GONE`. After the change, the same condition yields `false`, and `showPasswordProtectionEnabled(false)` sets exactly those two values. With "1234", the condition is true and the helper sets `LBL_DISABLE_PIN_PROTECTION` and `VISIBLE`, as the current `if` block does. A `null` password still short-circuits before `length()` is called, because the condition expression itself is unchanged.

Some comments need mending. The one in the `descriptionButton` branch of `onClick` talks about reusing "the same drawables and colour lists as onCreate". After the change that is done through the shared method, so I reword it to say the branch draws through the same helper `onCreate` uses. The payee branch comment, "Mirror of the description branch for mode 1", stays true. The comment in the all-data-deleted handler says the screen ends up in "the same state onCreate shows for an empty password", and that is now literally the same call, so it stands. The class and field comments describe behaviour rather than code layout and need no change.

Nothing outside the class is affected. The helpers are private, the request codes and intent extras are unchanged, and no stored setting is written differently. `AppSettingsCategoriesActivity` only refers to the class object, and `SettingsJobsTest` opens the screen through `openSetting(R.id.btnGeneral, GeneralSettingsActivity.class)`, so both keep compiling and behaving as today.

A test should pin down the two visual states across their entry points. Opening the screen with display mode 0 and with mode 1 should give the expected active segment. Tapping payee and then description should flip both backgrounds and colours and store 1 and then 0. Delivering an enable result with `RESULT_OK` and a "passwordString" extra should show the PIN container with the disable label. A disable result with `RESULT_OK` and "didAcceptPassword" should hide it and call the disable path. A disable result without the extra should leave the section untouched. Posting `MWM_EVENT_ALL_DATA_DELETED` should leave the section in the "off" state.

@@ -139,22 +139,7 @@
 		// of the current user.
 		AppSettings appSettings = ObdeTraManager.sharedManager().getUser().getAppSettings();
 		// Mode 0 highlights the description segment; any other value, such as 1, highlights payee.
-		if(appSettings.getTransactionDescriptionDisplayMode().intValue() == 0)
-		{
-			descriptionButton.setBackgroundResource(R.drawable.bgd_sgm_wide_left_active);
-			payeeButton.setBackgroundResource(R.drawable.bgd_sgm_wide_right_inactive);
-			
-			descriptionButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
-			payeeButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
-		}
-		else
-		{
-			descriptionButton.setBackgroundResource(R.drawable.bgd_sgm_wide_left_inactive);
-			payeeButton.setBackgroundResource(R.drawable.bgd_sgm_wide_right_active);
-			
-			descriptionButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
-			payeeButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
-		}
+		showTransactionDescriptionDisplayMode(appSettings.getTransactionDescriptionDisplayMode().intValue());
 
 		// get settings
 		boolean isLowWarning = appSettings.getIsBudgetLowWarningEnabled();
@@ -182,16 +167,7 @@
 		String password = ObdeTraManager.sharedManager().getUser().getProtectionPassword();
 		// Protection counts as on only for a non-null, non-empty password; an empty string is
 		// treated like none, both here and in tapEnableDisablePasswordProtection.
-		if(password != null && password.length() > 0)
-		{
-			enablePasswordButton.setText(R.string.LBL_DISABLE_PIN_PROTECTION);
-			enabledPasswordUIView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			enablePasswordButton.setText(R.string.LBL_ENABLE_PIN_PROTECTION);
-			enabledPasswordUIView.setVisibility(View.GONE);
-		}
+		showPasswordProtectionEnabled(password != null && password.length() > 0);
 		
 		// delete on wrong password
 		boolean deleteOn10Retries = ObdeTraManager.sharedManager().getUser().getAppSettings().getIsDeleteDataOn10PasswordRetries();
@@ -277,34 +253,66 @@
 		}
 		else if(v == descriptionButton)
 		{
-			// Uses the same drawables and colour lists as onCreate does for mode 0, so the look
-			// matches a fresh open of the screen; the mode is saved after the UI is updated.
+			// Drawn through the same helper onCreate uses, so the look matches a fresh open of the
+			// screen; the mode is saved after the UI is updated.
+			showTransactionDescriptionDisplayMode(0);
+			ObdeTraManager.sharedManager().setTransactionDescriptionDisplayMode(0);
+		}
+		else if(v == payeeButton)
+		{
+			// Mirror of the description branch for mode 1, the payee segment.
+			showTransactionDescriptionDisplayMode(1);
+			ObdeTraManager.sharedManager().setTransactionDescriptionDisplayMode(1);
+		}
+		else if(v == protectionTimeoutButton)
+		{
+			tapProtectionTimeout();
+		}
+		
+	}
+	
+	
+	/**
+	 * Draws the description/payee segment control for a transaction description display mode:
+	 * 0 highlights the description segment, any other value highlights payee.
+	 */
+	private void showTransactionDescriptionDisplayMode(int mode)
+	{
+		if(mode == 0)
+		{
 			descriptionButton.setBackgroundResource(R.drawable.bgd_sgm_wide_left_active);
 			payeeButton.setBackgroundResource(R.drawable.bgd_sgm_wide_right_inactive);
 			
 			descriptionButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
 			payeeButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
-			
-			ObdeTraManager.sharedManager().setTransactionDescriptionDisplayMode(0);
-		}
-		else if(v == payeeButton)
-		{
-			// Mirror of the description branch for mode 1, the payee segment.
+		}
+		else
+		{
 			descriptionButton.setBackgroundResource(R.drawable.bgd_sgm_wide_left_inactive);
 			payeeButton.setBackgroundResource(R.drawable.bgd_sgm_wide_right_active);
 			
 			descriptionButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_grey85_white));
 			payeeButton.setTextColor(getResources().getColorStateList(R.drawable.bgd_color_white_grey85));
-			
-			ObdeTraManager.sharedManager().setTransactionDescriptionDisplayMode(1);
-		}
-		else if(v == protectionTimeoutButton)
-		{
-			tapProtectionTimeout();
-		}
-		
-	}
-	
+		}
+	}
+	
+	/**
+	 * Shows the PIN section as on (disable label, PIN-only controls visible) or off (enable label,
+	 * PIN-only controls gone).
+	 */
+	private void showPasswordProtectionEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
+			enablePasswordButton.setText(R.string.LBL_DISABLE_PIN_PROTECTION);
+			enabledPasswordUIView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			enablePasswordButton.setText(R.string.LBL_ENABLE_PIN_PROTECTION);
+			enabledPasswordUIView.setVisibility(View.GONE);
+		}
+	}
 	
 	private void tapEnableDisablePasswordProtection()
 	{	
@@ -376,22 +384,16 @@
 				String password = data.getStringExtra("passwordString");
 				ObdeTraManager.sharedManager().setUserProtectionPassword(password);
 
-				enabledPasswordUIView.setVisibility(View.VISIBLE);
-				enablePasswordButton.setText(R.string.LBL_DISABLE_PIN_PROTECTION);
+				showPasswordProtectionEnabled(true);
 			}
 		}
 		else if(requestCode == ACTIVITY_RESULT_DISABLE_PIN_PASSWORD && resultCode == RESULT_OK && data.hasExtra("didAcceptPassword"))
 		{
-			// disable the password
-			if(resultCode == RESULT_OK)
-			{
-				// update the UI
-				enabledPasswordUIView.setVisibility(View.GONE);
-				// Reached only for the disable request code with RESULT_OK and a didAcceptPassword
-				// extra present; only the presence of that extra is checked, not its value.
-				enablePasswordButton.setText(R.string.LBL_ENABLE_PIN_PROTECTION);
-				ObdeTraManager.sharedManager().disableUserProtectionPassword();
-			}
+			// Reached only for the disable request code with RESULT_OK and a didAcceptPassword
+			// extra present; only the presence of that extra is checked, not its value.
+			// Update the UI, then disable the password.
+			showPasswordProtectionEnabled(false);
+			ObdeTraManager.sharedManager().disableUserProtectionPassword();
 		}
 		else if(requestCode == ACTIVITY_RESULT_EDIT_PIN_PASSWORD)
 		{
@@ -468,8 +470,7 @@
 				{
 					// After all data is deleted the screen shows protection as off, the same state
 					// onCreate shows for an empty password.
-					enabledPasswordUIView.setVisibility(View.GONE);
-					enablePasswordButton.setText(R.string.LBL_ENABLE_PIN_PROTECTION);
+					showPasswordProtectionEnabled(false);
 
 
 
